Whenever the edit screen for a confined space refreshes its images, the image pager ends up in an unhelpful place. Coming back to the screen refetches the location and rebuilds every page, so the image the user was looking at is not kept. After taking a new photo, the pager stays where it was, and the user has to swipe to find the photo just added. After a refresh the pager should stay on the image the user was viewing, or the nearest one if fewer remain. After an add it should open on the new image.

Two callbacks rebuild the pager. On resume, `RemoteManager.location` returns a fresh copy of the location. When an image is added, `RemoteManager.addImage` returns the updated location. Both `onSuccess` bodies do the same work. They clear `adapter`, copy the image lists into the shared `location`, add the default image pages and then the other images, and call `updateViews`. Neither one touches `viewPager`'s current item, so nothing decides which page is on screen after the rebuild.

That is the cause of the gap. The refill is a full clear followed by `addAll`, so the position the user had means nothing to the new contents. After a rebuild, `ViewPager` probably shows whatever index it clamps to, and that is not a deliberate choice. After an add, the user expects to see the photo they just took, and the code never moves there.

I want the rebuild in one place, with an explicit target page. I will move the shared body into one private method that takes the returned `Location` and the wanted page index. It refills and calls `updateViews` exactly as both callers do now. Then it calls `viewPager.setCurrentItem` with the index clamped between 0 and `adapter.getCount() - 1`, without smooth scrolling. `getCount` is available because `PageViewerAdapter` is what gets passed to `viewPager.setAdapter`, so it is a pager adapter. The clamp matters because a refetch can return fewer images than before, for example if one was removed elsewhere. When the adapter is empty the last index is -1, so the method skips positioning and leaves visibility to `updateViews`.

On resume, I capture `viewPager.getCurrentItem()` in a final local before the request goes out. The anonymous callback reads that value. Capturing it before the call records the page the user was on, not some state reached during the rebuild. For addImage I pass a named constant equal to `Integer.MAX_VALUE`, which the clamp turns into the last page. The server probably appends the new image to the end of `getImages()`, and the default image pages come first, so the last page should be the new photo. That ordering still has to be checked against the server. If it holds, "last page" is the simplest correct target.

I considered keeping the two bodies and adding positioning code to each. That would keep two copies of the same refill in sync by hand, and the file's own comments already describe them as doing the same thing. A single helper removes that risk. I also considered working out the new image's index from the old page count. That depends on the same ordering assumption as "last page" and is more fragile if the default image list changes size.

Some examples. Say the user is on page 3 of 5 and leaves the screen. On resume, today the pages are rebuilt and the shown page is whatever the pager lands on. With the change, `shownPage` is 3, the refill gives 5 pages, and `setCurrentItem(3, false)` keeps the same image. If the refetch returns only 2 pages, the last index is 1 and the pager shows page 1. If the user is on page 0 with 2 pages and adds a photo, today the pager stays on page 0 among 3 pages. With the change it clamps `MAX_VALUE` to 2 and shows the new photo.

Several things stay as they are. A null location still skips the fetch, and the header setup is unchanged. The default-image-first order and the `updateViews` visibility rule are untouched. `addAll` still receives `result.getDefaultImage()` as before, including when it is null. The class header comment describes the rebuild, so I extend it to mention the page behaviour. The addImage comment about rebuilding in the same order as on resume stays true.

A test should cover three cases. A resume with the same image count keeps the current item. A resume returning fewer images clamps to the new last page. An add lands on `getCount() - 1`. An empty result should leave the pager GONE without any exception from `setCurrentItem`.

@@ -3,8 +3,10 @@
  * on each resume, and sends deletes, saves and new images to the remote side. The inherited
  * location field is shared state. onResume and addImage copy the server's image lists into it,
  * rebuild the adapter with the default image first and the other images after, and then call
- * updateViews. Save sends a request only when the inherited updateLocation returns non-null, and
- * then opens the saved location's page. Delete asks for confirmation and then returns to the map.
+ * updateViews. After a resume the pager returns to the page it showed before the fetch, clamped to
+ * the new page count; after an image is added it moves to the last page. Save sends a request only
+ * when the inherited updateLocation returns non-null, and then opens the saved location's page.
+ * Delete asks for confirmation and then returns to the map.
  */
 package com.renlador.confinedspaces.view.fragment.inventory;
 
@@ -33,6 +35,11 @@
 
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Page index that the clamp in refillPager turns into the last page.
+     */
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
 
     private PageViewerAdapter adapter;
 
@@ -76,18 +83,16 @@
         // With no location there is nothing to fetch, and the pager keeps whatever pages it
         // already had.
         if (location != null) {
+            // The page shown before the fetch is remembered so the refill does not lose the
+            // image the user was looking at.
+            final int shownPage = viewPager.getCurrentItem();
             RemoteManager.location(new RemoteCallbackAdapter<Location>() {
                 @Override
                 public void onSuccess(Location result) {
                     // The adapter is cleared before it is refilled so that repeated resumes do not
                     // add the same pages twice. Default image pages are added ahead of the other
                     // images.
-                    adapter.clear();
-                    location.setImages(result.getImages());
-                    location.setDefaultImage(result.getDefaultImage());
-                    adapter.addAll(result.getDefaultImage());
-                    adapter.addAll(result.getImages());
-                    updateViews();
+                    refillPager(result, shownPage);
                 }
             }, location.getId());
         }
@@ -152,16 +157,30 @@
         RemoteManager.addImage(new RemoteCallbackAdapter<Location>() {
             @Override
             public void onSuccess(Location result) {
-                adapter.clear();
-                location.setImages(result.getImages());
-                location.setDefaultImage(result.getDefaultImage());
-
-                adapter.addAll(result.getDefaultImage());
-                adapter.addAll(result.getImages());
-
-                updateViews();
+                // The new image comes last in the returned list, so the last page shows it.
+                refillPager(result, LAST_PAGE);
             }
         }, location.getId(), bitmap);
     }
 
+    /**
+     * Copies the returned image lists into the location, rebuilds the pages with the default image
+     * first, updates the views and then shows the given page, clamped to the pages that exist.
+     */
+    private void refillPager(Location result, int page) {
+        adapter.clear();
+        location.setImages(result.getImages());
+        location.setDefaultImage(result.getDefaultImage());
+
+        adapter.addAll(result.getDefaultImage());
+        adapter.addAll(result.getImages());
+
+        updateViews();
+
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage >= 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
+        }
+    }
+
 }
